An article detail screen that sits behind another screen still reloads its article every time an article-refresh or account-change broadcast arrives, so several broadcasts mean several requests for a page nobody is looking at. While the screen is in the background, the reload should wait and happen once when the user returns. A screen in the foreground should keep reloading immediately, so readers still see current content.

The receiver reacts to two actions, ARTICLE_FRESH and USER_CHANGE, and calls sendRequestDataForNet for either one. It never asks whether the fragment is in front. It is unregistered only in onDestroyView, so a detail screen that is merely covered by another one keeps its view, keeps listening, and reloads on each broadcast. With a few detail screens stacked, a single account change probably starts one article request per screen, although at most one of them is being read.

I want the broadcast to be remembered rather than dropped, because the article on screen really is out of date. Unregistering the receiver on pause would be shorter, but any broadcast sent while the screen is covered would then be lost, and an account change is most likely to happen exactly then, with a login screen on top. So the receiver stays registered as it is. The decision moves behind it: if isResumed() is true the request goes out at once, otherwise a boolean records that a reload is owed, and onResume pays it.

Take three broadcasts arriving while the screen is covered. Today they produce three calls to sendRequestDataForNet, all in the background. With the new behaviour they produce none at that point, the boolean is simply true, and the return to the screen makes exactly one call. One broadcast on a resumed screen gives one immediate call both before and after. A resume with nothing owed sends nothing, so ordinary switching between screens costs no extra traffic.

The boolean is cleared before the request starts, so a later resume does not repeat it, and a broadcast that arrives afterwards is judged afresh. I deliberately leave it alone in onDestroyView: if the view goes away while a reload is owed, the fragment instance still knows its article is old, and the next resume with a new view fetches it. Broadcasts sent while no view exists are still missed, since the receiver is unregistered then; that is today's behaviour and I am not widening the scope to cover it. A screen that is visible but paused, as can happen in split screen on older platform versions, also waits until it regains focus, which seems an acceptable price for a simple rule.

Only the article reload is affected. The receiver does not request the reply list today and will not start to, and the requestData(true) call made by DetailFragmentAdapter does not pass through this path. MobileDetailReplyFragment inherits the behaviour without any change of its own. The comment above the receiver says it reloads through sendRequestDataForNet, so it has to describe the new route. A test should pin down four things: an immediate request when resumed, no request while paused, a single request on resume after several paused broadcasts, and none on the resume after that. A fifth case worth having destroys and recreates the view while a reload is owed and expects the request to follow.

@@ -127,7 +127,13 @@
     TextView tvReport;
 
     /**
-     * Both actions reload only the article through sendRequestDataForNet; the reply list is not
+     * True when a broadcast asked for a reload while this screen was not resumed. It survives
+     * onDestroyView on purpose, so that a recreated view still gets the reload it is owed.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * Both actions reload only the article, through reloadWhenResumed; the reply list is not
      * requested again here.
      */
     protected final BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
@@ -135,7 +141,7 @@
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             if (intent.getAction().equals("com.lenovo.club.action.ARTICLE_FRESH") || TextUtils.equals(intent.getAction(), "com.lenovo.club.action.USER_CHANGE")) {
-                sendRequestDataForNet();
+                reloadWhenResumed();
             }
         }
     };
@@ -197,6 +203,29 @@
 
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a reload put off by reloadWhenResumed runs here; an ordinary resume requests
+        // nothing.
+        if (mReloadPending) {
+            mReloadPending = false;
+            sendRequestDataForNet();
+        }
+    }
+
+    /**
+     * Reloads the article at once when the screen is resumed. Otherwise the reload waits for
+     * onResume, where any number of waiting broadcasts end in a single request.
+     */
+    private void reloadWhenResumed() {
+        if (isResumed()) {
+            sendRequestDataForNet();
+        } else {
+            mReloadPending = true;
+        }
     }
 
     @Override
